The viewer tests repeat the same low-level steps almost word for word. Every swipe is spelled out as a drag between fractions of the width followed by a second of looper idling. Every page jump or broadcast is followed by the same explicit idle call. The caption is read by child index inline while the title has its own helper. This makes the tests harder to read than their intent. It also lets a stale width slip through, as in the end-of-pager test, where one viewer is swiped with another viewer's width. The tests should read as swipes, jumps and broadcasts, and keep exactly the checks they make today.

The test class already has a small vocabulary of helpers: panel, title and image find the parts of a page, and tap dispatches a down and an up on a view and then idles the main looper for a second. Everything beyond that is written out in the test bodies. A forward swipe is always the same two statements: TestSupport.drag on viewer.pager from 0.9 of the width to 0.1 at height 200, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). A backward swipe is the mirror image. showsPhotoWithTitleAndCaptionAndSwipes does this twice and outOfRangeOpensLastAndEndsStay does it twice more. Each caller also has to read int width first.

That width read is where the repetition has already gone slightly wrong. In outOfRangeOpensLastAndEndsStay the second viewer, opened with position 0, is swiped with the width taken from the first viewer's pager. A comment even has to excuse it. The two pagers almost certainly have the same width under the same Robolectric configuration, so the test passes. But it is measuring one activity and dragging another, which is the kind of thing a helper that takes the viewer and reads its own pager would make impossible.

I want swipeForward(viewer) and swipeBack(viewer). Each reads viewer.pager.getWidth() itself, performs the same drag as today, and then lets the pager settle. With a pager of width 1080, swipeForward drags from 972 to 108 at y 200 and swipeBack drags from 108 to 972, exactly the coordinates the bodies compute now. The outcome of each swipe stays what it is today: page 1 to 2 and back to 1 in the first test, staying on 2 past the end and on 0 before the start in the second. The only difference is that the second viewer in the end test is now dragged across its own width rather than the first viewer's. I still have to rewrite the comment that explains the borrowed width, because it would otherwise describe code that no longer exists.

The one-second idle appears in tap and after every swipe, for two stated reasons: the double-tap timeout has to pass before a single tap is confirmed, and a fling has to finish settling. Both are the same looper operation with the same duration. I fold it into settle(), with a doc comment that names both uses, and call it from tap and from the swipe helpers. That keeps the one place where the duration lives. Any later need to lengthen it for a slower gesture detector is then a single change rather than five.

The plain shadowOf(Looper.getMainLooper()).idle() appears after a setCurrentItem, after recreate, and after each wallpaper broadcast. I give that its own idle() helper instead of merging it into settle(). They are different operations. idle runs only what is already due and does not advance the clock, while idleFor(1000) moves time forward. Swapping one for the other would change what the tests exercise. The recreate case in particular should not gain an extra second of fake time that might, for example, let a delayed runnable fire that today does not.

In pageRemadeFromSavedStateFollowsLastTap the non-animated jump is written twice as setCurrentItem(position, false) followed by idle. That pair becomes jumpTo(viewer, position). The existing comment, "Jumps without animation", still describes it accurately, so the test reads as jump to 2, tap, jump to 0. The assertions on page 0's panel visibility and its system UI flags stay exactly as they are.

I deliberately do not route tapHidesAndShowsTitleCaptionAndActionBar through jumpTo. That test calls the one-argument setCurrentItem(2), which asks for a smooth scroll. Whether ViewPager under Robolectric builds page 2 through the same path with and without animation is not something I want to change while refactoring. There the inline call stays and only the idle beneath it uses the new helper, with its comment kept.

The wallpaper test sends ACTION_WALLPAPER_CHANGED through the application and idles twice, once to prove that no toast appears without a pending request and once after the menu click. A broadcastWallpaperChanged() helper that sends the intent and runs idle() keeps that test focused on the sequence that matters. The sequence is: broadcast with nothing requested, then no toast; click menu item 2, then wallpaperRequested is true and the stored bytes match photo_3.png; broadcast again, then the toast is shown and the flag is cleared. All of those assertions remain, in the same order.

The caption is the last piece of inline lookup. title reads the text of the panel's child 0, and the first test reads child 1 through an inline cast and getText().toString() that wraps over two lines. A caption helper next to title states the page structure in one place, which the header comment already describes: title and caption as the panel's first two children. The assertion becomes a one-liner comparing "A fixed loop at the end of a line that does not slip." with caption(viewer, 1), the same string from the same view.

I considered folding the idle into tap's callers or into the swipe helpers' callers, the opposite direction, but that spreads the same line back out. I also considered a single gesture helper taking start and end fractions. Forward and backward are the only two swipes any test makes, though, and named helpers read better at the call site than a pair of floats whose order decides the direction. A general helper can still come later if a test needs a short drag that does not cross the page threshold.

Nothing here changes what the tests assert. Every assertEquals, assertSame, assertTrue and assertFalse stays, with the same expected values and the same reflective read of activeImage after each swipe in the first test. The imports do not change either. Looper and Duration are still used inside the helpers, and MotionEvent, SystemClock, Intent and RuntimeEnvironment are still used by tap and by the broadcast helper.

The edge cases are the two ends of the pager. Position 7 is clamped to the last index, 2, and a forward swipe there must leave getCurrentItem at 2. Position 0 with a backward swipe must leave it at 0. With the helpers both remain single calls followed by the same assertions. The second one now uses a freshly read width from the viewer it acts on, which is the one behavioural difference in the whole change. It is the correct one, and the test would catch a pager that does not honour its own bounds exactly as before.

The recreation test keeps its shape. It taps page 0, recreates through the controller, runs idle() so the restored pages are built, and then checks that recreated.visible is false and page 0's panel is GONE. Only the looper call is spelled through the helper, and it remains a plain idle rather than a timed one.

Taken together this trims each test to the actions it describes. The looper handling is gathered into two clearly different helpers, and the gestures and the jump get names that match the header comment's description of what the class covers. The checks a reader relies on are all still there, line for line.

@@ -54,12 +54,58 @@
 		return (PhotoPagerImageView) ((ViewGroup) panel(viewer, position).getParent()).getChildAt(0);
 	}
 
+	private static String caption(Gallery74596_Content viewer, int position) {
+		return ((TextView) panel(viewer, position).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper for a second of fake time, long enough for a tap to be confirmed after
+	 * the double-tap time or for a swipe to finish settling.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Runs what is already queued on the main looper, without moving the clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A tap on the photo, confirmed once the double-tap time has passed. */
 	private static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		settle();
+	}
+
+	/**
+	 * A right-to-left drag from 90% to 10% of the viewer's own pager width, which moves to the next
+	 * page, then a settle so the page finishes moving.
+	 */
+	private static void swipeForward(Gallery74596_Content viewer) {
+		int width = viewer.pager.getWidth();
+		TestSupport.drag(viewer.pager, width * 0.9f, 200, width * 0.1f, 200);
+		settle();
+	}
+
+	/** A left-to-right drag from 10% to 90% of the viewer's own pager width, then a settle. */
+	private static void swipeBack(Gallery74596_Content viewer) {
+		int width = viewer.pager.getWidth();
+		TestSupport.drag(viewer.pager, width * 0.1f, 200, width * 0.9f, 200);
+		settle();
+	}
+
+	/** Moves the pager straight to a page without animation and lets it build that page. */
+	private static void jumpTo(Gallery74596_Content viewer, int position) {
+		viewer.pager.setCurrentItem(position, false);
+		idle();
+	}
+
+	/** Sends the wallpaper change broadcast and lets the viewer's receiver handle it. */
+	private static void broadcastWallpaperChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
 	}
 
 	@Test
@@ -67,23 +113,17 @@
 		Gallery74596_Content viewer = TestSupport.openViewer(1).get();
 		assertEquals(1, viewer.pager.getCurrentItem());
 		assertEquals("Bowline", title(viewer, 1));
-		assertEquals("A fixed loop at the end of a line that does not slip.",
-				((TextView) panel(viewer, 1).getChildAt(1)).getText().toString());
+		assertEquals("A fixed loop at the end of a line that does not slip.", caption(viewer, 1));
 		TestSupport.waitFor(image(viewer, 1));
 		assertTrue(TestSupport.hasImage(image(viewer, 1)));
 
-		int width = viewer.pager.getWidth();
-		// A right-to-left drag from 90% to 10% of the width moves to the next page; the second of
-		// idle lets the page finish settling.
-		TestSupport.drag(viewer.pager, width * 0.9f, 200, width * 0.1f, 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		swipeForward(viewer);
 		assertEquals(2, viewer.pager.getCurrentItem());
 		assertEquals("Clove hitch", title(viewer, 2));
 		// The pager keeps activeImage on the current page's photo, in both directions.
 		assertSame(image(viewer, 2), ReflectionHelpers.getField(viewer.pager, "activeImage"));
 
-		TestSupport.drag(viewer.pager, width * 0.1f, 200, width * 0.9f, 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		swipeBack(viewer);
 		assertEquals(1, viewer.pager.getCurrentItem());
 		assertSame(image(viewer, 1), ReflectionHelpers.getField(viewer.pager, "activeImage"));
 	}
@@ -95,16 +135,13 @@
 		Gallery74596_Content viewer = TestSupport.openViewer(7).get();
 		assertEquals(2, viewer.pager.getCurrentItem());
 		assertEquals("Clove hitch", title(viewer, 2));
-		int width = viewer.pager.getWidth();
 		// A further forward swipe from the last page stays on it.
-		TestSupport.drag(viewer.pager, width * 0.9f, 200, width * 0.1f, 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		swipeForward(viewer);
 		assertEquals(2, viewer.pager.getCurrentItem());
 
 		viewer = TestSupport.openViewer(0).get();
-		// width comes from the first viewer; a backward swipe on page 0 stays there.
-		TestSupport.drag(viewer.pager, width * 0.1f, 200, width * 0.9f, 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A backward swipe on page 0, across this viewer's own width, stays there.
+		swipeBack(viewer);
 		assertEquals(0, viewer.pager.getCurrentItem());
 	}
 
@@ -120,7 +157,7 @@
 		// a page made while hidden starts hidden
 		viewer.pager.setCurrentItem(2);
 		// idle lets the pager build page 2 after the jump, so its panel exists to check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, panel(viewer, 2).getVisibility());
 
 		tap(image(viewer, 2));
@@ -136,11 +173,9 @@
 		tap(image(viewer, 0));
 		// Jumps without animation; page 0 was hidden when left, and the tap on page 2 shows
 		// everything again.
-		viewer.pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		jumpTo(viewer, 2);
 		tap(image(viewer, 2));
-		viewer.pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		jumpTo(viewer, 0);
 		assertEquals(View.VISIBLE, panel(viewer, 0).getVisibility());
 		// Page 0 must follow that later tap, with its panel visible and no system UI flags set,
 		// instead of keeping its earlier hidden state.
@@ -154,7 +189,7 @@
 		// recreate runs the save-and-restore round trip, and the hidden state must come back on
 		// both the viewer and its first page.
 		Gallery74596_Content recreated = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(recreated.visible);
 		assertEquals(View.GONE, panel(recreated, 0).getVisibility());
 	}
@@ -164,8 +199,7 @@
 	public void menuSetsWallpaperThenToastAndUpOpensGallery() throws Exception {
 		Gallery74596_Content viewer = TestSupport.openViewer(2).get();
 		// A change broadcast with no request pending must show no toast.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWallpaperChanged();
 		assertFalse(ShadowToast.showedToast("Wallpaper set successfully"));
 
 		// Menu item 2 asks for the current photo, photo_3 at position 2, as the wallpaper, and
@@ -174,8 +208,7 @@
 		assertTrue(viewer.wallpaperRequested);
 		assertArrayEquals(WallpaperShadow.readAll(viewer.getAssets().open(GalleryTest.PHOTOS + "photo_3.png")),
 				WallpaperShadow.wallpaper);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWallpaperChanged();
 		assertTrue(ShadowToast.showedToast("Wallpaper set successfully"));
 		assertFalse(viewer.wallpaperRequested);
 
